The API address can only be one of two built-in ones, picked by IotKit.isTestServer. Anyone who wants the app to talk to another server, such as a mock on a developer's machine or a temporary staging copy, has to change the source. Whoever creates HttpModule should be able to hand it the base URL to use, and that URL should win over the flag. An unusable URL, including a missing one or one whose path does not end in a slash, should be refused at once with an IllegalArgumentException. Creating the module without a URL must behave as today.

Today provideHostUrl is a single conditional expression: if IotKit.isTestServer is true it returns the test address, otherwise the production one. HttpModule carries no state and declares no constructor, so nothing that creates it can influence that answer. A third server is out of reach without touching the two literals, and flipping the flag only moves between them.

The natural place for the choice is the module instance itself. A Dagger module is an ordinary object, and its provider methods can read its fields, so a base URL taken at construction reaches provideHostUrl without altering any provider signature. That matters because the generated factories are tied to those signatures. I considered making the host a parameter of the provider, but that would ask the graph for a second String binding next to the unqualified one it already has. A mutable static override would be worse: it could change after a client has been built from the old value.

Adding a constructor with an argument takes away the implicit one Java supplies, and that would break existing code. The Dagger component creates the module with new HttpModule(), and a static ping address elsewhere is computed from new HttpModule().provideHostUrl(). So I declare the empty constructor explicitly and let it store null, which means no URL was chosen. In that state provideHostUrl falls through to the same conditional as before. The flag is still read when the method is called, not when the module is built, so code that sets it between the two sees no difference.

The supplied URL needs checking. Retrofit insists that a base URL ends in a slash, because relative endpoint paths are resolved against it, and it would otherwise complain only when the Retrofit instance is built, far from where the wrong string was written. I check in the constructor instead. HttpUrl.parse from OkHttp, which returns null for anything that is not a well-formed http or https URL, covers the syntax, and the encoded path tells me about the slash. Null is handled before parsing and gets the same exception, so passing null by accident does not quietly select a built-in server.

I prefer refusing a missing slash to appending one. Quietly turning what the caller wrote into something else would make provideHostUrl return a string nobody passed in, and a URL with a query has no obvious place to append to. The accepted string is kept exactly as given.

Take a local mock URL with the path /mock/ while isTestServer is true. Under the present lines there is nowhere to pass it, and provideHostUrl gives the test address. Under the new lines a module built with it returns that URL, and it does so with the flag false as well. The same URL with the path /mock parses, but its encoded path does not end in a slash, so the constructor throws and the message includes the URL. A URL with only a host and no path passes, since OkHttp gives it the path of a single slash. With no argument and the flag false, the result is the production address, as now.

Two limits are worth knowing. The static ping address is built from a module without a URL, so it keeps following the flag even when the API goes elsewhere; that matches the promise that the empty constructor changes nothing. Also, the host selection interceptor probably rewrites hosts on some requests, so it still has to be checked how it treats a custom base URL. For that reason the constructor comment speaks of the base URL and does not promise where each request finally lands.

A test should pin down that the empty constructor yields each built-in address according to the flag, including when the flag changes after construction, that a supplied URL comes back unchanged under both flag values, and that null, a non-http scheme and a path without its final slash each throw IllegalArgumentException. The class header says the base URL depends on the flag alone, so that sentence has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Assembles the HTTP stack in one chain. An OkHttpClient with two interceptors and 20-second
- * timeouts feeds a Retrofit whose base URL depends on IotKit.isTestServer, and that Retrofit
- * creates the XJApis service. The client, the Retrofit and the service are @Singleton, so every
- * API call shares one client configuration. The host URL is the one unscoped link in the chain.
+ * timeouts feeds a Retrofit, and that Retrofit creates the XJApis service. The base URL is the
+ * one handed to the module's constructor or, without one, depends on IotKit.isTestServer. The
+ * client, the Retrofit and the service are @Singleton, so every API call shares one client
+ * configuration. The host URL is the one unscoped link in the chain.
  */
 package com.melnonex.home.di.module;
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -29,6 +31,36 @@
 
 @Module
 public class HttpModule {
+
+    // Null when no base URL was chosen; the host then follows IotKit.isTestServer.
+    private final String hostUrl;
+
+    /** Uses the built-in test or production host, as IotKit.isTestServer says. */
+    public HttpModule() {
+        this.hostUrl = null;
+    }
+
+    /**
+     * Uses the given base URL, whatever IotKit.isTestServer says.
+     *
+     * @param hostUrl absolute http or https URL whose path ends in a slash
+     * @throws IllegalArgumentException if hostUrl is null or not such a URL
+     */
+    public HttpModule(String hostUrl) {
+        this.hostUrl = checkHostUrl(hostUrl);
+    }
+
+    // Retrofit refuses a base URL without the final slash too, but only once it is built.
+    private static String checkHostUrl(String hostUrl) {
+        HttpUrl parsed = hostUrl == null ? null : HttpUrl.parse(hostUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + hostUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Path of host URL must end in /: " + hostUrl);
+        }
+        return hostUrl;
+    }
 
     @Singleton
     @Provides
@@ -61,6 +93,10 @@
 
     @Provides
     public String provideHostUrl() {
+        if (hostUrl != null) {
+            return hostUrl;
+        }
+        // Read on each call, so the flag may still be set after the module is created.
         return IotKit.isTestServer ? "http://test-server.example/api/" :
                 "https://api-server.example/api/";
     }
